The boolean wrappers for init, enterLoop and registerCanCallback collapse every non-zero native status into a plain false. A caller who gets false has no way to tell one failure from another, such as a driver that is not ready or a bad area argument, so it can neither report the cause nor decide whether a retry makes sense. The existing boolean results should stay exactly as they are. Alongside them, callers need a way to read back the raw native status behind each of these three results after the call. They also need to tell whether the call has run at all.

Today the bridge has two kinds of methods. lookupService and transact hand the native int straight back to the caller. init, enterLoop and registerCanCallback compare the native status with 0 and return only the outcome of that comparison. The header comment says this outright, and the comment inside enterLoop stresses that positive values read as failure too. Once the comparison is done, the integer is gone. Nothing else in the class keeps it, so the reason for a failure is lost at the exact point where a caller would want it.

Changing the return types to int is not an option. Callers elsewhere in the program probably branch on these booleans, and the task is to add information, not to change what existing calls return. Overloads or sibling methods that return the raw int are also a poor fit. Because enterLoop blocks inside the native loop, a second entry point would duplicate the blocking call, and callers would have to pick one up front. Recording the status as a side effect of the existing calls keeps every current call site working. Any caller that wants details can then ask afterwards.

I want one recorded status per operation rather than a single shared "last status". enterLoop usually sits in the native loop until exitLoop is called, and it probably returns on a different thread from the one that calls init or registerCanCallback. With a single shared field, a late return from enterLoop would overwrite the status of a registerCanCallback that just failed. Three separate fields, lastInitStatus, lastEnterLoopStatus and lastRegisterCanCallbackStatus, avoid that interference. I mark them volatile so a write on the loop thread is seen by a reader on another thread. Each wrapper writes its own field before returning. That is a single store of an int per call, so no locking is needed.

Before any call, the fields need a value that cannot be mistaken for a success. Using 0 would make a never-called init look like it succeeded. I add a public constant STATUS_NOT_CALLED set to Integer.MIN_VALUE and start all three fields at it. The constant is a compile-time constant, so it is inlined. The fact that INSTANCE is created in the first static initializer, before the field declarations below it, therefore causes no ordering problem. The instance fields are set during the constructor either way. In theory the native side could return Integer.MIN_VALUE as a real status, but that is very unlikely for a status code. The javadoc on the getters states what the sentinel means.

The getters are plain final methods named getLastInitStatus, getLastEnterLoopStatus and getLastRegisterCanCallbackStatus. They follow the file's Kotlin-flavoured style of public final methods. A Kotlin caller can also read them as properties. They go after transact so the existing methods stay in their current order.

Here are two examples. Say nativeInit returns -22. Under the present code, init returns false and -22 is discarded. With the change, init still returns false, and getLastInitStatus returns -22 until the next init call. Now say nativeRegisterCanCallback returns 1 for some area. registerCanCallback returns false today and still does, because the comparison is still exactly == 0. getLastRegisterCanCallbackStatus now returns 1, so a caller can see that the failure was a positive status rather than a negative one. On a successful nativeEnterLoop returning 0, enterLoop returns true and getLastEnterLoopStatus returns 0.

There are some edge cases. If a native method throws instead of returning, the assignment never runs and the field keeps its previous value. That is acceptable because the exception already tells the caller what happened. The null check in registerCanCallback still runs before the native call, so a null callback throws without touching the recorded status. cleanup and exitLoop return nothing, so they have no status to record. lookupService and transact already return the raw int, so they need nothing. I also extend the header comment so it mentions that the raw statuses are kept. The existing sentences about the 0-to-true conversion remain true.

A test would pin down a few things. Before any call, each getter returns STATUS_NOT_CALLED. After a call whose native side returns a given status, the boolean result is unchanged and the matching getter returns that exact int. A call to one operation must not disturb the other two fields. Since the library load happens in the static block, such a test probably needs the native library present or a device run. The comparison logic itself is simple enough that checking the recorded value against the boolean is the main point.

Nothing else in the class has to change. The static library load, the native declarations and transact stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Singleton bridge to native binder functions in the library raw_binder. Each public method
  * forwards to its native counterpart. init, enterLoop and registerCanCallback turn a native status
  * of 0 into true and any other value into false, while lookupService and transact return the
- * native int unchanged.
+ * native int unchanged. The raw status behind each of those three boolean results is also kept and
+ * can be read back afterwards; STATUS_NOT_CALLED marks an operation that has not run yet.
  */
 package com.fenvevia.ckzs.can;
 
@@ -11,6 +12,15 @@
 public final class RawBinderNative {
     public static final RawBinderNative INSTANCE = new RawBinderNative();
     private static final String TAG = "RawBinderNative";
+
+    /** Status reported for an operation whose native call has not run yet. */
+    public static final int STATUS_NOT_CALLED = Integer.MIN_VALUE;
+
+    // Raw native statuses behind the boolean results. Kept per operation and volatile because
+    // enterLoop may return on a different thread from the one calling init or registerCanCallback.
+    private volatile int lastInitStatus = STATUS_NOT_CALLED;
+    private volatile int lastEnterLoopStatus = STATUS_NOT_CALLED;
+    private volatile int lastRegisterCanCallbackStatus = STATUS_NOT_CALLED;
 
     static {
         // Runs on first use of the class; if the library cannot be loaded, the class itself fails
@@ -44,7 +54,9 @@
     public final boolean enterLoop() {
         // true only for a native return of exactly 0; any other status, including positive values,
         // reads as failure.
-        return nativeEnterLoop() == 0;
+        int status = nativeEnterLoop();
+        lastEnterLoopStatus = status;
+        return status == 0;
     }
 
     public final void exitLoop() {
@@ -52,7 +64,9 @@
     }
 
     public final boolean init() {
-        return nativeInit() == 0;
+        int status = nativeInit();
+        lastInitStatus = status;
+        return status == 0;
     }
 
     public final boolean isLooping() {
@@ -66,7 +80,9 @@
 
     public final boolean registerCanCallback(int area, Object callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        return nativeRegisterCanCallback(area, callback) == 0;
+        int status = nativeRegisterCanCallback(area, callback);
+        lastRegisterCanCallbackStatus = status;
+        return status == 0;
     }
 
     /**
@@ -77,4 +93,28 @@
         Intrinsics.checkNotNullParameter(replyBuf, "replyBuf");
         return nativeTransact(handle, code, data, length, replyBuf);
     }
+
+    /**
+     * Raw status returned by the most recent native init call, or STATUS_NOT_CALLED if init has
+     * never completed.
+     */
+    public final int getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * Raw status returned by the most recent native enterLoop call, or STATUS_NOT_CALLED if
+     * enterLoop has never returned.
+     */
+    public final int getLastEnterLoopStatus() {
+        return lastEnterLoopStatus;
+    }
+
+    /**
+     * Raw status returned by the most recent native registerCanCallback call, or
+     * STATUS_NOT_CALLED if registerCanCallback has never reached native code.
+     */
+    public final int getLastRegisterCanCallbackStatus() {
+        return lastRegisterCanCallbackStatus;
+    }
 }
